A filter's parameters can only be given as one positional float array when the config is built, and nothing can be read back afterwards. To change just the contrast, a caller has to supply strength and brightness too, and so has to know the engine's default values for them. Other code also cannot find out what strength a config carries. Each of strength, brightness, contrast and saturation should be readable and settable on its own, in the same chainable style as the feather value. Any parameter that was never given should keep the engine default when the filter is built.

Today VisualFilterConfig stores its parameters as a plain float array. The constructor's javadoc fixes the meaning of each position: index 0 is the filter strength, then brightness, contrast and saturation. build() maps each position to a FilterParams key, but only for positions that exist. The first element goes to the FilterParams(float) constructor. Elements 1 to 3 are put under KEY_BRIGHTNESS, KEY_CONTRAST and KEY_SATURATION. A shorter array leaves the rest at whatever defaults FilterParams has. The feather value works differently. It has its own field, NaN stands for "unset", and there is a getter and a chainable setter. build() adds KEY_FEATHER_X only when the value is a real number.

That difference is the gap. The positional array only lets a caller omit a suffix. If I want a config that changes only the contrast, I have to pass three floats, and the first two must be the engine's default strength and brightness. This class does not know those numbers, and a caller should not have to. There is also no way to read the values back. The field is private and only toString prints it. Code that receives a config, for example one rebuilt from a Parcel or cloned, cannot ask what strength it carries.

The feather field already shows how to fix this: NaN means "not set", build skips it, and the setter returns this. I want the four array positions to follow the same rule. A NaN at any position means "leave the engine default". Named getters and setters read and write single positions, and the setters grow the array when needed.

I prefer this to the other obvious idea, which is to give each parameter its own field the way featherX has one. Separate fields would change what writeToParcel writes. Configs are read back with createTypedArrayList(VisualFilterConfig.CREATOR) in several model classes and may be persisted in saved drafts. The stored layout of id, float array, feather must stay as it is. Keeping the array as the single store means the Parcel round-trip, clone and the varargs constructor all keep working untouched. An array holding NaN entries also parcels fine, because writeFloatArray does not care about the values.

For the positions I add private constants INDEX_STRENGTH, INDEX_BRIGHTNESS, INDEX_CONTRAST and INDEX_SATURATION, numbered 0 to 3. They match the order build already uses. Two private helpers do the work. getValue(index) returns values[index] when the index is inside the array and Float.NaN otherwise, so a missing position and an explicit NaN look the same. setValue(index, value) first grows the array when the index is past its end. Arrays.copyOf pads with 0.0f, so I follow it with Arrays.fill over the new slots to set them to NaN. Without that fill, setting only the contrast on an empty config would silently force strength and brightness to zero, which is exactly the trap I want to remove. Arrays is already imported for toString, so no new import is needed.

The public surface is getStrength/setStrength, getBrightness/setBrightness, getContrast/setContrast and getSaturation/setSaturation. Each setter returns this, like setFeatherX, so a caller can chain them off the constructor. I also add getValues(), which returns a clone. The class header promises that callers' arrays never alias the stored one, and handing out the field itself would break that promise in the other direction.

build() has to change too, or NaN entries would reach the engine. Strength is read through getValue. If it is NaN, build uses the no-argument FilterParams constructor, as the empty-array case does today; otherwise it passes the value to FilterParams(float). Brightness, contrast and saturation are each read the same way and put only when they are not NaN. The comment in build must say that a NaN position also keeps its default, otherwise it becomes incomplete.

Here are two examples. With values {0.8, 0.1}, the present code builds FilterParams(0.8) and puts brightness 0.1. The new code reads 0.8 and 0.1, neither is NaN, and it produces exactly the same params. With new VisualFilterConfig(id).setContrast(1.2f), the array grows from length 0 to {NaN, NaN, 1.2}. build then uses the default constructor, skips brightness, puts contrast 1.2, and skips saturation because index 3 is outside the array. Before this change, the only way to get that result was to guess the default strength and brightness.

There is one behaviour change for existing inputs. An explicit NaN in the array used to be passed through: {NaN} gave FilterParams(NaN), and a NaN brightness was put as NaN. Now those positions fall back to the defaults. A NaN strength or brightness is not a meaningful instruction to the engine, so I read this as a fix rather than a break. Still, the javadoc on the varargs constructor should say it. I will note there that NaN means unset, next to the existing description of the positions.

Callers elsewhere keep working. Code that builds a config from an id alone, like the FILTER_ID_NORMAL, FILTER_ID_DARK and FILTER_ID_MASK_BLEND cases, still gets an empty array and default params. Code that passes an id and a values array still gets the same FilterParams, as long as it passes no NaN. getId(), getFeatherX() and build() keep their signatures. The timeline helper that checks getFeatherX() for NaN is unaffected, because the feather field is not touched.

Edge cases to keep in mind: setting a value at an index that already exists just overwrites it and does not shrink or reallocate. Setting NaN through a setter is allowed and means "go back to the default". If the index is past the end, the array still grows, which is harmless because the padding is NaN as well. clone() passes values to the varargs constructor, which copies again, so NaN padding carries over and the clone does not share the grown array. The values field is already non-final, so replacing it inside setValue needs no change to its declaration.

The class header should describe the new behaviour. Parameters can be set individually, NaN means unset everywhere, and getValues returns a copy.

A test should check a few things. An empty config with only setContrast(1.2f) reports NaN for getStrength and getBrightness, and 1.2 for getContrast. getValues() then has length 3. Changing the returned array does not affect the config. A config made with {0.8f, 0.1f} reports 0.8 and 0.1 from its getters and NaN for contrast and saturation. After a Parcel round-trip, a config with NaN padding still reports the same getter values.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter id with an ordered list of float values and an optional feather value, and turns
- * them into engine FilterParams through build. The value array is copied on construction and on
- * clone, so callers' arrays never alias the stored one. The Parcel round-trip keeps id, values and
- * feather in that order.
+ * them into engine FilterParams through build. The value array is copied on construction, on clone
+ * and by getValues, so callers' arrays never alias the stored one. Strength, brightness, contrast
+ * and saturation can also be read and set one at a time; a NaN value, like a missing position,
+ * leaves the engine default. The Parcel round-trip keeps id, values and feather in that order.
  */
 package com.rd.vecore.models;
 
@@ -46,6 +47,11 @@
      */
     public static final int FILTER_ID_DEWATERMARK = 65558;
 
+    private static final int INDEX_STRENGTH = 0;
+    private static final int INDEX_BRIGHTNESS = 1;
+    private static final int INDEX_CONTRAST = 2;
+    private static final int INDEX_SATURATION = 3;
+
     private final int id;
     private float[] values;
     private float featherX = Float.NaN;
@@ -56,7 +62,7 @@
     }
 
     /**
-     * @param values 第一个值为滤镜强度，其余依次为亮度、对比度、饱和度
+     * @param values 第一个值为滤镜强度，其余依次为亮度、对比度、饱和度；NaN 为未设置（使用默认值）
      */
     public VisualFilterConfig(int id, float... values) {
         this.id = id;
@@ -95,19 +101,74 @@
         return this;
     }
 
+    /**
+     * 参数值副本，NaN 为未设置
+     */
+    public float[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * 滤镜强度，NaN 为未设置
+     */
+    public float getStrength() {
+        return getValue(INDEX_STRENGTH);
+    }
+
+    public VisualFilterConfig setStrength(float strength) {
+        return setValue(INDEX_STRENGTH, strength);
+    }
+
+    /**
+     * 亮度，NaN 为未设置
+     */
+    public float getBrightness() {
+        return getValue(INDEX_BRIGHTNESS);
+    }
+
+    public VisualFilterConfig setBrightness(float brightness) {
+        return setValue(INDEX_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * 对比度，NaN 为未设置
+     */
+    public float getContrast() {
+        return getValue(INDEX_CONTRAST);
+    }
+
+    public VisualFilterConfig setContrast(float contrast) {
+        return setValue(INDEX_CONTRAST, contrast);
+    }
+
+    /**
+     * 饱和度，NaN 为未设置
+     */
+    public float getSaturation() {
+        return getValue(INDEX_SATURATION);
+    }
+
+    public VisualFilterConfig setSaturation(float saturation) {
+        return setValue(INDEX_SATURATION, saturation);
+    }
+
     public VisualM.FilterParams build() {
-        // Each position maps to one key, and only positions present are set; for example, values
-        // {0.8, 0.1} give strength 0.8 and brightness 0.1, while contrast and saturation keep
-        // their defaults.
-        VisualM.FilterParams params = values.length > 0 ? new VisualM.FilterParams(values[0]) : new VisualM.FilterParams();
-        if (values.length > 1) {
-            params.put(VisualM.FilterParams.KEY_BRIGHTNESS, values[1]);
-        }
-        if (values.length > 2) {
-            params.put(VisualM.FilterParams.KEY_CONTRAST, values[2]);
-        }
-        if (values.length > 3) {
-            params.put(VisualM.FilterParams.KEY_SATURATION, values[3]);
+        // Each position maps to one key, and only positions present and not NaN are set; for
+        // example, values {0.8, 0.1} give strength 0.8 and brightness 0.1, while contrast and
+        // saturation keep their defaults, and {NaN, 0.1} keeps the default strength as well.
+        float strength = getValue(INDEX_STRENGTH);
+        VisualM.FilterParams params = !Float.isNaN(strength) ? new VisualM.FilterParams(strength) : new VisualM.FilterParams();
+        float brightness = getValue(INDEX_BRIGHTNESS);
+        if (!Float.isNaN(brightness)) {
+            params.put(VisualM.FilterParams.KEY_BRIGHTNESS, brightness);
+        }
+        float contrast = getValue(INDEX_CONTRAST);
+        if (!Float.isNaN(contrast)) {
+            params.put(VisualM.FilterParams.KEY_CONTRAST, contrast);
+        }
+        float saturation = getValue(INDEX_SATURATION);
+        if (!Float.isNaN(saturation)) {
+            params.put(VisualM.FilterParams.KEY_SATURATION, saturation);
         }
         // NaN marks an unset feather, so the key is added only after setFeatherX was given a real
         // number.
@@ -117,6 +178,22 @@
         return params;
     }
 
+    private float getValue(int index) {
+        return index < values.length ? values[index] : Float.NaN;
+    }
+
+    private VisualFilterConfig setValue(int index, float value) {
+        if (index >= values.length) {
+            // Positions that did not exist yet are filled with NaN, so build leaves them at their
+            // defaults instead of zero.
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, index + 1);
+            Arrays.fill(values, oldLength, values.length, Float.NaN);
+        }
+        values[index] = value;
+        return this;
+    }
+
     @Override
     public VisualFilterConfig clone() {
         // The constructor copies values again, so the clone gets its own array.
